The start-up tests check the no-internet lock in only two situations: no network has been reported at all, or the system reports validated internet. Nothing covers a connected network that does not deliver internet, such as a Wi-Fi sign-in page, or one that offers no internet at all. If the lock lifted for such a network, users would face content that cannot load, and these tests would still pass. Please cover both cases, check that the lock does lift once that same network becomes validated, and keep every existing check.

The lock tests in MainActivityTest cover the two ends of the range. mainScreenStartsLockedWhileThereIsNoInternet reads the state before any connectivity callback has reported a network. The lifting test hands every registered callback a NetworkCapabilities that carries both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then waits for the lock to go. Everything between "no report" and "fully validated" is untested.

That middle range matters because Android separates the two capabilities on purpose. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has confirmed it does. A network behind a sign-in page typically has the first and lacks the second. A monitor that looked only at INTERNET, or that treated any onCapabilitiesChanged call as good news, would satisfy both present tests and still unlock the screen too early.

Take a report holding only NET_CAPABILITY_INTERNET. At present no lock test makes that report, so a monitor that unlocks on it goes unnoticed. With the new case, the test makes that report and then requires isNoInternetLocked() to be true and the overlay to be View.VISIBLE, so such a monitor fails at once. The second input is a report with neither capability. It is also absent today, and the new case requires the same locked result for it, which catches code that reacts to the callback without reading its argument.

I want the INTERNET-only case to continue rather than stop at the locked assertion. After it, the same test reports INTERNET together with VALIDATED on the same active network, waits with idleUntil, and expects isNoInternetLocked() to be false and the overlay to be View.GONE. This is what happens when a user completes a sign-in page. It also shows that the callbacks were registered and listening in that very test, so the locked result before it does not come merely from a report that nobody received.

Building the capabilities and looping over networkCallbacks currently sits inline in the lifting test. Three tests now need it with different capability sets, so I move it into a private reportActiveNetwork that takes the activity and a vararg of capability constants. An empty vararg then naturally expresses the network that claims no internet. The dependency of activeNetwork!! on the shadow's default network stays documented beside the call that relies on it.

The file also imports a shared reportValidatedInternet, but its name promises validated internet, and it is not the right place to describe a network that has INTERNET without VALIDATED. Whether its argument could be made to mean that still has to be checked, and stretching it could affect other tests that probably use it. Going through the callbacks registered with the shadowed ConnectivityManager keeps the new cases on the same route that the lifting test already takes.

The locked state is always judged by two facts together: the view model's flag and the visibility of noInternetModeContentOverlay. I put both into assertLocked, so that every negative case checks what the user sees as well as what the view model says. The starting test keeps exactly those two checks through the helper. The lifting test gains a call to it before the report, so it now demonstrates a transition from locked to unlocked and cannot pass on a screen that was open from the beginning.

Asserting that nothing changed is harder to time than asserting a change, because idleUntil has no condition to wait for. reportActiveNetwork therefore idles the main looper after calling the callbacks, so whatever they posted there runs before assertLocked reads the state. If the monitor hands work to another thread first, that single idle might be too early to catch a wrong unlock, and I accept that limit. A fixed sleep would slow the tests without giving a guarantee. For the lifting cases the additional idle is harmless, since idleUntil still follows it.

I leave out the reverse step, where a validated network later loses its validation. Whether the screen should lock again immediately, after a delay or not at all is a product decision that these tests do not state, and a guess would turn it into a requirement. I also leave out VALIDATED without INTERNET, because it is an unusual combination and the expected result is not obvious. The two cases I add follow directly from the rule that the screen stays locked until validated internet is reported.

No import has to change, since the connectivity classes, the shadows and the looper are already in use. The opening comment describes the lock only as a lock and its lifting, so I extend it to mention the networks that keep the lock in place. If one of the new cases fails on the current app, that points to a real early unlock in the monitor and should be fixed there, not by weakening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its start-up states: the no-internet lock and its
- * lifting, the sliding player panel, the splash, deep and wrapped links, and modal dialogs raised
+ * Drives MainActivity under Robolectric through its start-up states: the no-internet lock, the
+ * networks that keep it and its lifting, the sliding player panel, the splash, deep and wrapped
+ * links, and modal dialogs raised
  * from the app's graph. Most tests build the activity, push system or user events at it, and wait
  * with idleUntil for the nav controller, view model or views to reach the expected state. Tests
  * that need the service run inside withStandInServer and report validated internet first, because
@@ -68,6 +69,26 @@
         return activity
     }
 
+    /**
+     * Reports the active network with exactly the given capabilities to every callback registered
+     * with the shadowed ConnectivityManager, as the system does on a change. Idling the main
+     * looper then runs whatever those callbacks posted.
+     */
+    private fun reportActiveNetwork(activity: MainActivity, vararg held: Int) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        held.forEach { shadowOf(capabilities).addCapability(it) }
+        // activeNetwork!! depends on the shadow providing a default active network.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Locked means both that the view model says so and that the overlay covers the content. */
+    private fun assertLocked(activity: MainActivity) {
+        assertTrue(activity.mainViewModel.isNoInternetLocked())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetModeContentOverlay).visibility)
+    }
+
     @Test
     fun closingTheMainScreenAfterTheHomeScreenOpenedClearsItsViewModels() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -86,25 +107,43 @@
 
         // No connectivity callback has reported a network yet, so the screen begins locked and the
         // overlay covers the content.
-        assertTrue(activity.mainViewModel.isNoInternetLocked())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetModeContentOverlay).visibility)
+        assertLocked(activity)
     }
 
     @Test
     fun theLockLiftsWhenTheSystemReportsValidatedInternetToTheRegisteredMonitor() {
         val activity = started()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // The capabilities carry both INTERNET and VALIDATED. They are handed to every callback
-        // registered with the shadowed ConnectivityManager, as the system does on a change.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // activeNetwork!! depends on the shadow providing a default active network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        assertLocked(activity)
+        // The capabilities carry both INTERNET and VALIDATED.
+        reportActiveNetwork(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         idleUntil { !activity.mainViewModel.isNoInternetLocked() }
 
         assertFalse(activity.mainViewModel.isNoInternetLocked())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetModeContentOverlay).visibility)
+    }
+
+    @Test
+    fun aNetworkWithoutValidatedInternetKeepsTheLockUntilItIsValidated() {
+        val activity = started()
+
+        // A network behind a sign-in page has INTERNET but is not VALIDATED yet.
+        reportActiveNetwork(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertLocked(activity)
+
+        // Once the same network is validated, the lock lifts.
+        reportActiveNetwork(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        idleUntil { !activity.mainViewModel.isNoInternetLocked() }
+        assertFalse(activity.mainViewModel.isNoInternetLocked())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetModeContentOverlay).visibility)
+    }
+
+    @Test
+    fun aNetworkThatOffersNoInternetKeepsTheLock() {
+        val activity = started()
+
+        // The report alone must not lift the lock: it carries neither INTERNET nor VALIDATED.
+        reportActiveNetwork(activity)
+        assertLocked(activity)
     }
 
     @Test
